Refreshing the stored users means clearing the table and then inserting the new list as two independent steps. If the second step fails, the old contacts are already gone. Offer a way to swap the whole contents that either completes or leaves the previous rows untouched.

The class hands each call straight to DbOperation with the wrapped handle. The insert that takes UserGroupIdEntity objects only passes its list to insert_ListUserTable, so nothing at this level ties it to whatever ran before it. GetUserlistTask calls deleteAll on this table, and probably inserts the freshly loaded users afterwards. Unless the caller opens a transaction itself, the clearing is final before the first new row is written.

I add replaceAll, which runs deleteAll and then that same insert between beginTransaction and endTransaction, marking success only once both have returned. I choose the entity list rather than Login objects with one group id, because a full refresh covers users of several groups and each entity carries its own. Wrapping deleteAll or insert individually would not help, since the gap lies between them. Making insert clear the table first would break callers who only want to add rows. Building on the two existing methods also avoids repeating any SQL here.

Suppose the table holds three users, the new list has two, and writing the second throws. With separate calls the three old rows are lost and at most the first new one is there. With replaceAll the exception still reaches the caller, but endTransaction rolls back and the three old rows remain. If both writes succeed, the table ends up with just the two new users. An empty list should leave an empty table, which is a legitimate replacement.

One thing still has to be checked: if insert_ListUserTable swallows a database error instead of throwing it, replaceAll would take that as success and commit. A test should pin down the successful swap, and the rollback when the insert throws. Existing methods keep their behaviour, so GetUserlistTask gains nothing until it is moved over separately. The class comment describes plain forwarding, so it needs to mention the one method that does more.

@@ -1,7 +1,8 @@
 /*
  * Describes the user table's name, typed columns and composite key, and returns cached create and
  * drop statements built by SqlHelper. An instance wraps one SQLiteDatabase handle, and every
- * method forwards its arguments plus that handle to DbOperation. Inserts take Login objects with a
+ * method forwards its arguments plus that handle to DbOperation; replaceAll does so for a delete
+ * and an insert inside one transaction on that handle. Inserts take Login objects with a
  * separate group id, or entities that carry their own. Queries return single Logins, Login lists,
  * id strings or a size, looked up by uid, userId, group, room name or the whole table.
  */
@@ -128,6 +129,22 @@
         DbOperation.insert_ListUserTable(datas, mDBStore);
     }
 
+    /**
+     * Swaps the whole table contents for the given entities in one transaction. If the insert
+     * throws, the previous rows are kept and the exception reaches the caller. An empty list
+     * leaves the table empty.
+     */
+    public void replaceAll(List<UserGroupIdEntity> datas) {
+        mDBStore.beginTransaction();
+        try {
+            deleteAll();
+            insert(datas);
+            mDBStore.setTransactionSuccessful();
+        } finally {
+            mDBStore.endTransaction();
+        }
+    }
+
     public void delete(Login datas) {
         DbOperation.delete_UserTable(datas, mDBStore);
     }
